The order detail test says it covers each button that is shown, but it never checks that any button is shown. It would stay green if a status hid a button it should offer, or offered one it should not. All four statuses also run in a single test, so the first failure hides the results for the rest. We want each status checked on its own, with every button confirmed visible to the user before it is used, and with buttons that make no sense in a status confirmed absent. All existing checks on started screens and extras must stay.

The header comment promises that each shown button starts the right screen, but the body only proves the second half. Every click has the form findViewById(...).performClick() followed by a check on the started intent. View.performClick calls the click listener whatever the visibility of the view, so a button that is GONE reacts exactly like one on screen. The word "shown" therefore rests on nothing, although the whole point of going through several statuses is that the status decides what the user is offered.

The pending order makes this concrete. Suppose order_status 2 wrongly leaves order_info_deliverBtu with visibility GONE while its listener is set. Under the present lines the click still starts LeaseOrderDeliverActivity, lease_type is "1", and the test passes, although no shop user could reach that screen. With the visibility check in front of the click, the same situation stops with the message "order_info_deliverBtu is hidden" before any intent is looked at.

The opposite mistake goes unnoticed as well. If a leasing order, status 3, showed the deliver button, nothing today would look at it, because only the buttons being clicked are touched at all. After the change the leasing case names the deliver and cancel-return buttons as ones that must not be there, and a visible one fails with "order_info_deliverBtu is shown". Both directions are needed: checking only for presence would accept a screen that simply shows everything in every status.

The obvious tool would be to compare getVisibility() on the button with View.VISIBLE, but that reads only the button's own flag. Order screens often group buttons in a row and hide the row, in which case the button still reports VISIBLE while the user sees nothing. View.isShown() does take the parents into account, but it also depends on the view being attached to a window, which ties the answer to how far the activity was driven when it was opened. I prefer to walk from the button up to android.R.id.content and require VISIBLE at each step. That covers a hidden row and stays independent of window state.

The walk ends at the content frame because everything the activity sets as its content hangs below that frame, so each parent on the way is itself a View and the cast is safe. INVISIBLE counts as not shown, just like GONE, which matches what the user sees. An id missing from the layout would fail with a null pointer error rather than a neat message. I accept that, since the present clicks already depend on each of these ids being found.

For the absent buttons I want to be careful not to invent rules. The lists contain only pairs that follow from what the statuses mean: an order already being leased, returned or bought back has nothing left to deliver, a return cannot be cancelled unless one is under way, and a pending order has no lease to end. I leave the buy-back button out of these lists on purpose. The queued answer always has buy_back_status set to 1, so that button probably depends on more than order_status, and whether a leasing order may show it is not settled here. The same caution applies to the end-lease button in the leasing status. The pairs I do assert are inferred from the meaning of the statuses and still have to be confirmed against the screen.

The second weakness is the single long method. It goes through leasing, returning, pending and buy-back in sequence, so a broken battery button at the start means nobody learns whether the buy-back screen still gets product id 23. The four parts share no state beyond the backend and the logged-in shop, and each already opens its own activity, so they split cleanly into one test per status. The method name buttonsOpenTheirActions goes away in favour of four names that state the status; anyone running that one method by name has to pick a new one.

Once split, each test needs a started backend and a logged-in shop before order() queues its answer. Repeating those two calls four times would invite someone to forget one, so they move into a @Before method that runs them in the same order as today. JUnit creates a new instance of the class for each test, so the backend field is fresh every time. This does mean TestBackend.start() runs four times in this class instead of once; it should cope, since it is evidently meant to be called by each test, but that is worth confirming on the first run. The comments on the field and at the top of the file have to say "before each test" to stay true.

The clicks go through one small helper that asserts first and then clicks, so a later step cannot easily skip the check. The calls to TestBackend.idle() between clicks keep their places, because the screen may need pending work to finish before it accepts the next click. In the leasing case the modify button is clicked after the reload, so its visibility is also checked on the refreshed screen, which is a useful side effect.

What the tests should pin down is thus, per status, that the offered buttons can be seen, that the senseless ones cannot, and that the existing results hold: the product_sn of the returning order, request code 33 for cancelling a return, lease_type "1" and product_id "23". None of those expectations is loosened. I do not assert isEnabled(), because nothing here suggests that the status disables buttons rather than hiding them.

@@ -2,16 +2,20 @@
  * Opens the detail screen of order 103 in several statuses and checks that each shown button
  * starts the right screen with the right extras. order(status) queues the stored order answer with
  * order_status replaced and buy_back_status set to 1, then opens a new detail activity. Each call
- * therefore relies on the backend field set at the start of the test. The statuses used are 3
- * (leasing), 5 (returning), 2 (pending) and 7 (buy-back), and each status gets its own activity.
+ * therefore relies on the backend field set before each test. The statuses used are 3 (leasing),
+ * 5 (returning), 2 (pending) and 7 (buy-back), and each status gets its own test. Buttons that
+ * make no sense in a status are checked to be hidden there.
  */
 package com.quadatro.biz.order;
 
 import static com.quadatro.biz.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import backend.BackendServer;
 
@@ -28,6 +32,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,9 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaseOrderInfoActionsTest {
     /**
-     * Set at the start of each test before order() is called, since order() queues answers on it.
+     * Set before each test, since order() queues answers on it.
      */
     private BackendServer backend;
+
+    @Before
+    public void startShop() throws Exception {
+        backend = TestBackend.start();
+        loggedInShop();
+    }
 
     private LeaseOrderInfoActivity order(String status) throws Exception {
         // The arguments after the endpoint are pairs of text to find and text to put in its place
@@ -49,17 +60,40 @@
         return open(LeaseOrderInfoActivity.class, new Intent().putExtra("order_id", "103"));
     }
 
+    /** Whether the button and every view around it, up to the activity's content, is visible. */
+    private static boolean shown(LeaseOrderInfoActivity activity, int id) {
+        View view = activity.findViewById(id);
+        while (view.getId() != android.R.id.content) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return true;
+    }
+
+    /** Clicks a button the user can see; performClick alone also works on a hidden button. */
+    private static void click(LeaseOrderInfoActivity activity, int id) {
+        assertTrue(activity.getResources().getResourceEntryName(id) + " is hidden", shown(activity, id));
+        activity.findViewById(id).performClick();
+    }
+
+    private static void assertHidden(LeaseOrderInfoActivity activity, int... ids) {
+        for (int id : ids) {
+            assertFalse(activity.getResources().getResourceEntryName(id) + " is shown", shown(activity, id));
+        }
+    }
+
     @Test
-    public void buttonsOpenTheirActions() throws Exception {
-        backend = TestBackend.start();
-        loggedInShop();
+    public void leasingButtonsOpenTheirActions() throws Exception {
         LeaseOrderInfoActivity leasing = order("3");
-        leasing.findViewById(R.id.order_info_unLookBtu).performClick();
+        assertHidden(leasing, R.id.order_info_deliverBtu, R.id.order_info_cancelExitOrderBtu);
+        click(leasing, R.id.order_info_unLookBtu);
         Intent control = started(leasing, CarControlActivity.class);
         assertEquals("8610000000000003", control.getStringExtra("gps_code"));
         assertEquals("ET500", control.getStringExtra("gps_version"));
         TestBackend.idle();
-        leasing.findViewById(R.id.order_info_updateBatteryBtu).performClick();
+        click(leasing, R.id.order_info_updateBatteryBtu);
         Intent battery = started(leasing, UpdateBatteryActivity.class);
         // The battery screen gets the order's two batteries as a serializable list extra.
         assertEquals(2, ((List<?>) battery.getSerializableExtra("battery_list")).size());
@@ -70,27 +104,39 @@
         shadowOf(leasing).receiveResult(battery, 21, new Intent().putExtra("refreshLeaseOrderInfo", true));
         TestBackend.idle();
         assertEquals("103", backend.getLastRequest("getLeaseOrderInformation").field("order_id"));
-        leasing.findViewById(R.id.order_info_modifyCarBtu).performClick();
+        click(leasing, R.id.order_info_modifyCarBtu);
         assertEquals("103", started(leasing, ModifyCarActivity.class).getStringExtra("order_id"));
+    }
 
+    @Test
+    public void returningButtonsOpenTheirActions() throws Exception {
         LeaseOrderInfoActivity returning = order("5");
-        returning.findViewById(R.id.order_info_endLeaseBtu).performClick();
+        assertHidden(returning, R.id.order_info_deliverBtu);
+        click(returning, R.id.order_info_endLeaseBtu);
         assertEquals("860123450000003", started(returning, ExitRentCheckCarActivity.class).getStringExtra("product_sn"));
         TestBackend.idle();
-        returning.findViewById(R.id.order_info_cancelExitOrderBtu).performClick();
+        click(returning, R.id.order_info_cancelExitOrderBtu);
         // Cancelling a return is started for a result with request code 33, unlike the plain
         // starts checked above.
         IntentForResult cancel = shadowOf(returning).getNextStartedActivityForResult();
         assertEquals(CancelExitOrderReasonActivity.class.getName(), cancel.intent.getComponent().getClassName());
         assertEquals(33, cancel.requestCode);
+    }
 
+    @Test
+    public void pendingButtonOpensDelivery() throws Exception {
         LeaseOrderInfoActivity pending = order("2");
-        pending.findViewById(R.id.order_info_deliverBtu).performClick();
+        assertHidden(pending, R.id.order_info_endLeaseBtu, R.id.order_info_cancelExitOrderBtu);
+        click(pending, R.id.order_info_deliverBtu);
         // The pending order's lease type reaches the delivery screen as "1".
         assertEquals("1", started(pending, LeaseOrderDeliverActivity.class).getStringExtra("lease_type"));
+    }
 
+    @Test
+    public void buyBackButtonOpensBuyBack() throws Exception {
         LeaseOrderInfoActivity buyBack = order("7");
-        buyBack.findViewById(R.id.order_info_bizBuyBackBtu).performClick();
+        assertHidden(buyBack, R.id.order_info_deliverBtu, R.id.order_info_cancelExitOrderBtu);
+        click(buyBack, R.id.order_info_bizBuyBackBtu);
         // The buy-back screen receives product id 23, taken from the stored order answer.
         assertEquals("23", started(buyBack, BizBuyBackActivity.class).getStringExtra("product_id"));
     }
